Every length unit in this converter is described in several separate places. Its factor is written twice in convert, once when converting into kilometers and once when converting out of them, and its database column is listed again in initViews. Adding or correcting a unit means editing all of these in step. The imperial units also go through a rounded reciprocal and then a second rounding. Each unit's facts should live in one place. A conversion should be exact up to a single final rounding. Displayed results, saved columns, menu positions and the "0" for unknown units must not change.

Today convert is two long if-else chains keyed on the unit codes. The first chain brings the typed value into kilometers. Metric and Chinese units divide by their count per kilometer at 100 decimal places, half up. The imperial and nautical units divide by a reciprocal that was itself rounded to 100 places. The second chain multiplies the kilometer value by the target's count per kilometer, again using rounded reciprocals for the imperial units. The result is then rounded to 20 places, stripped of trailing zeros and printed plainly. Each of the 19 units therefore has its factor written twice, once on each side, and the pairs are only consistent because someone kept them so by hand.

The same unit also shows up in initViews. There its database column name is put into columnNames under the unit code, in a 19-line list that has to match the codes, the menu labels and the columns of t_changdu_record. Adding a unit means touching the constant, the menu, the field map, the column map and both branches of convert. A mistake in any one of them, such as a typo in one factor on only one side, silently breaks round trips without any error.

There is also a numeric awkwardness. The answer is often only right because of the final 20-place rounding. Take 1 尺 to 丈. The first chain gives 1 / 3000 at scale 100, which is 0.000 followed by threes down to the hundredth place. Multiplying by 300 gives 0.0 followed by a long run of nines. Only setScale(20, HALF_UP) turns that back into "0.1". The imperial path is similar: 2 nmi divided by the rounded 1 / 1.852 gives a number close to 3.704, and times 1000 it rounds to "3704". The shown text is correct, but the code holds two rounding steps where the units themselves are exact decimals or simple fractions.

My plan is one table with a row per unit, in unit-code order. Each row holds the column name and the unit's length in kilometers as an exact fraction, kmNumerator over kmDenominator. Metric and Chinese units are 1 over their count per kilometer, for example 1/1000 for the meter and 1/3000 for 尺. The imperial and nautical units are their exact decimal length over 1, for example 1.852 for the sea mile and 0.0000254 for the inch. I build the BigDecimals from strings so that nothing passes through a double.

With both units written as fractions, a conversion becomes value × fromNum × toDen ÷ (fromDen × toNum). The products are exact, and the single division at 100 places half up is the only rounding before the existing 20-place display rounding. For 1 尺 to 丈 the new path computes 1 × 1 × 300 / (3000 × 1) = 0.1 directly, so the output stays "0.1" without depending on rounding the nines away. For 2 nmi to meters it computes 2 × 1.852 × 1000 / (1 × 1) = 3704, and the output stays "3704". For 1 ft to in it gives 0.0003048 / 0.0000254 = 12 exactly, where before it was about 12 after cleanup.

I considered keeping the kilometer base as an explicit intermediate step and only collapsing the chains into an array of factors. That would still need two roundings, because the intermediate kilometer value of a Chinese unit is not a finite decimal. I also considered storing lengths in meters as decimals, but 尺 is a third of a meter and 丈 ten thirds, and they would need rounding there as well. The fraction form is the smallest representation that keeps every row exact, and it fits the existing mix of "per kilometer" and "kilometers per unit" factors without any arithmetic on my side.

Unknown codes have to keep their current result. Today an unknown source sets value to new BigDecimal(0), and an unknown target does the same even when the source was valid. Both then go through the same setScale, stripTrailingZeros and toPlainString line. I keep exactly that. A small helper checks that a code is between 0 and the table length. When either code fails the check, value becomes new BigDecimal(0) and falls through the unchanged return expression. The text produced for zero therefore comes from the same calls as before, whatever the platform's stripTrailingZeros does with zero.

The table is indexed by code, so the codes must run without gaps from 0. They already do, but only because UNIT_KILOMETER has no initializer and takes the int default. I give it an explicit = 0. Its value stays the same and the field stays a non-final public static int, so nothing reading it changes. The comment above it now names the table as one more thing that depends on the gapless numbering.

columnNames remains a HashMap from code to column, because the save loop reads it by index and pairs it with editTexts. Instead of 19 hand-written puts, I fill it in a loop over the table. The keys are still 0 to 18 and the values are the same strings, d_gongli through d_yincun. The inserted rows keep exactly the columns they have now, and nothing in the stored format shifts. The comments on editTexts and columnNames are updated so that an added unit is described as needing its row in the table too.

The class header says convert passes each value through kilometers as a common base. That is no longer literally true, since there is no intermediate kilometer value any more. I reword it to say each value is scaled by the ratio of the two units' lengths in kilometers, read from one table, with one division, and that the unit codes also index that table.

Things I deliberately leave alone: the menuItems array and the ACTION_SAVE and ACTION_VIEW_HISTORY positions, since the history page is reached at position 20 elsewhere in the program. I also leave the binding lookups for each field, the watcher logic and its focus check, isValidDecimal and the clipboard code. Because convert keeps its signature and public visibility, anything that calls it directly still compiles and, for ordinary inputs, gets the same text.

On edge cases, the largest inputs multiply exactly, so nothing overflows or loses digits. The tiniest inputs now lose precision only at the 100th place of the final result, not at the 100th place of an intermediate kilometer value. Either way the display cuts at 20 places, so nothing visible changes. Converting a unit to itself gives value × num × den / (den × num), which is exactly the value, rounded to 20 places as before. Denominators are never zero, because every row has non-zero numerator and denominator.

A test should pin down several things. convert of 1 from UNIT_CHI to UNIT_ZHANG returns "0.1". Two sea miles to meters returns "3704". One foot to inches returns "12". One kilometer to 里 returns "2". An out-of-range source or target, such as 19 or -1, returns "0". A round trip like 7 inches to kilometers and back returns "7". The existing save and history test should keep passing unchanged, which confirms that the column names and popup positions did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a length converter with one numeric field per unit; typing a valid number into the focused
- * field rewrites every other field through convert, which passes each value through kilometers as
- * a common base using BigDecimal. The integer unit codes are shared keys: they index the editTexts
+ * field rewrites every other field through convert, which scales each value by the ratio of the two
+ * units' lengths in kilometers, read from one unit table, with a single BigDecimal division. The
+ * integer unit codes are shared keys: they index the unit table and the editTexts
  * and columnNames maps, are stored as each field's tag, and match the copy positions in the popup
  * menu. The popup can copy one field to the clipboard, insert all field texts plus a timestamp as
  * one SQLite row, or open the saved-history page. initViews must run before any watcher, button or
@@ -48,10 +49,10 @@
 public class ZhuanChangduFragment extends BaseFragment<FragmentZhuanhuanChangduBinding> {
 
     /**
-     * Kilometer has no initializer and so takes the int default 0, which makes the unit codes run
-     * 0 to 18 with no gaps; the index loops over editTexts and columnNames depend on this.
-     */
-    public static  int UNIT_KILOMETER; // 公里
+     * The unit codes run 0 to 18 with no gaps; the index loops over editTexts and columnNames and
+     * the rows of UNITS depend on this, so kilometer is set to 0 explicitly.
+     */
+    public static  int UNIT_KILOMETER = 0; // 公里
     public static  int UNIT_METER = 1; // 米
     public static  int UNIT_DECIMETER = 2; // 分米
     public static  int UNIT_CENTIMETER = 3; // 厘米
@@ -77,6 +78,48 @@
      */
     public static int ACTION_SAVE = 19;
     public static int ACTION_VIEW_HISTORY = 20;
+
+    /**
+     * One unit's facts: the table column that saves its field, and its length in kilometers written
+     * as the exact fraction kmNumerator / kmDenominator, so units such as 尺 (1/3000 km) need no
+     * rounded decimal.
+     */
+    private static final class UnitDef {
+        final String column;
+        final BigDecimal kmNumerator;
+        final BigDecimal kmDenominator;
+
+        UnitDef(String column, String kmNumerator, String kmDenominator) {
+            this.column = column;
+            this.kmNumerator = new BigDecimal(kmNumerator);
+            this.kmDenominator = new BigDecimal(kmDenominator);
+        }
+    }
+
+    /**
+     * One row per unit, in unit-code order, so UNITS[code] describes the unit with that code.
+     */
+    private static final UnitDef[] UNITS = {
+            new UnitDef("d_gongli", "1", "1"), // 公里
+            new UnitDef("d_mi", "1", "1000"), // 米
+            new UnitDef("d_fenmi", "1", "10000"), // 分米
+            new UnitDef("d_limi", "1", "100000"), // 厘米
+            new UnitDef("d_haomi", "1", "1000000"), // 毫米
+            new UnitDef("d_weimi", "1", "1000000000"), // 微米
+            new UnitDef("d_li3sheng", "1", "2"), // 里
+            new UnitDef("d_zhang", "1", "300"), // 丈
+            new UnitDef("d_chi", "1", "3000"), // 尺
+            new UnitDef("d_cun", "1", "30000"), // 寸
+            new UnitDef("d_fen", "1", "300000"), // 分
+            new UnitDef("d_li4sheng", "1", "3000000"), // 厘
+            new UnitDef("d_haili", "1.852", "1"), // 海里
+            new UnitDef("d_yinxun", "0.0018288", "1"), // 英寻(1.8288/1000)
+            new UnitDef("d_yinli", "1.609344", "1"), // 英里(1.609344)
+            new UnitDef("d_fulong", "0.201168", "1"), // 弗隆(0.0003048*660)
+            new UnitDef("d_ma", "0.0009144", "1"), // 码(0.0003048*3)
+            new UnitDef("d_yinchi", "0.0003048", "1"), // 英尺(0.0003048/1)
+            new UnitDef("d_yincun", "0.0000254", "1") // 英寸(0.0000254*1)
+    };
 
 
     /**
@@ -111,12 +154,12 @@
     private XUISimplePopup popup;
     /**
      * Unit code to input field, holding keys 0 to 18; every loop reads it by index, so an added
-     * unit needs the next free code.
+     * unit needs the next free code and a matching row in UNITS.
      */
     private Map<Integer, ValidatorEditText> editTexts;
     /**
-     * Same keys as editTexts, so the save loop pairs each field's text with its table column by
-     * unit code.
+     * Same keys as editTexts, filled from the column of each UNITS row, so the save loop pairs
+     * each field's text with its table column by unit code.
      */
     private Map<Integer, String> columnNames;
 
@@ -282,107 +325,34 @@
      * @return 换算后的值
      */
     public String convert(BigDecimal value, int fromUnit, int toUnit) {
-        // 将输入值转换为公里
-        if (fromUnit == UNIT_KILOMETER) {
-        } else if (fromUnit == UNIT_METER) {
-            // Each source branch divides by the number of source units per kilometer at scale 100,
-            // half up, and kilometers pass through unchanged via the empty first branch; for
-            // example 1500 m gives 1500 / 1000 = 1.5 km.
-            value = value.divide(BigDecimal.valueOf(1000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_DECIMETER) {
-            value = value.divide(BigDecimal.valueOf(10000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_CENTIMETER) {
-            value = value.divide(BigDecimal.valueOf(100000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_MILLIMETER) {
-            value = value.divide(BigDecimal.valueOf(1000000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_MICROMETER) {
-            value = value.divide(BigDecimal.valueOf(1000000000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_LI_3_SHENG) { //--->km
-            // The Chinese units use fixed ratios per kilometer: 2 里, 300 丈, 3000 尺, 30000 寸,
-            // 300000 分 and 3000000 厘.
-            value = value.divide(BigDecimal.valueOf(2), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_ZHANG) {
-            value = value.divide(BigDecimal.valueOf(300), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_CHI) {
-            value = value.divide(BigDecimal.valueOf(3000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_CUN) {
-            value = value.divide(BigDecimal.valueOf(30000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_FEN) {
-            value = value.divide(BigDecimal.valueOf(300000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_LI_4_SHENG) {
-            value = value.divide(BigDecimal.valueOf(3000000), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_SEA_MILE) {
-            // Imperial and nautical sources divide by the reciprocal of their length in
-            // kilometers, both at 100 digits, which in effect multiplies by that length; for
-            // example 2 nmi / (1 / 1.852) gives about 3.704 km.
-            value = value.divide(BigDecimal.ONE.divide(BigDecimal.valueOf(1.852), 100, RoundingMode.HALF_UP), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_YIN_XUN) {
-            value = value.divide(BigDecimal.ONE.divide(BigDecimal.valueOf(0.0018288), 100, RoundingMode.HALF_UP), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_YIN_LI) {
-            value = value.divide(BigDecimal.ONE.divide(BigDecimal.valueOf(1.609344), 100, RoundingMode.HALF_UP), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_FURLONG) {
-            value = value.divide(BigDecimal.ONE.divide(BigDecimal.valueOf(0.201168), 100, RoundingMode.HALF_UP), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_YARD) {
-            value = value.divide(BigDecimal.ONE.divide(BigDecimal.valueOf(0.0009144), 100, RoundingMode.HALF_UP), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_FOOT) {
-            value = value.divide(BigDecimal.ONE.divide(BigDecimal.valueOf(0.0003048), 100, RoundingMode.HALF_UP), 100, RoundingMode.HALF_UP);
-        } else if (fromUnit == UNIT_INCH) {
-            value = value.divide(BigDecimal.ONE.divide(BigDecimal.valueOf(0.0000254), 100, RoundingMode.HALF_UP), 100, RoundingMode.HALF_UP);
+        if (isKnownUnit(fromUnit) && isKnownUnit(toUnit)) {
+            // Both units are fractions of a kilometer, so the result is
+            // value × (fromNum / fromDen) ÷ (toNum / toDen); the products are exact and the single
+            // division at 100 places, half up, is the only rounding. For example 1 尺 to 丈 is
+            // 1 × 1 × 300 / (3000 × 1) = 0.1, and 2 nmi to meters is 2 × 1.852 × 1000 / 1 = 3704.
+            UnitDef from = UNITS[fromUnit];
+            UnitDef to = UNITS[toUnit];
+            BigDecimal numerator = value.multiply(from.kmNumerator).multiply(to.kmDenominator);
+            BigDecimal denominator = from.kmDenominator.multiply(to.kmNumerator);
+            value = numerator.divide(denominator, 100, RoundingMode.HALF_UP);
         } else {
-            // An unknown source code turns the value into 0, so the result is "0" whatever the
-            // target unit.
-            value =  new BigDecimal(0);
-        }
-
-        // 将结果转换为目标单位
-        if (toUnit == UNIT_KILOMETER) {
-        } else if (toUnit == UNIT_METER) {
-            // Target branches multiply the kilometer value by units per kilometer; for example 1.5
-            // km × 300 = 450 丈, and multiplication adds no further rounding.
-            value = value.multiply(BigDecimal.valueOf(1000));
-        } else if (toUnit == UNIT_DECIMETER) {
-            value = value.multiply(BigDecimal.valueOf(10000));
-        } else if (toUnit == UNIT_CENTIMETER) {
-            value = value.multiply(BigDecimal.valueOf(100000));
-        } else if (toUnit == UNIT_MILLIMETER) {
-            value = value.multiply(BigDecimal.valueOf(1000000));
-        } else if (toUnit == UNIT_MICROMETER) {
-            value = value.multiply(BigDecimal.valueOf(1000000000));
-        } else if (toUnit == UNIT_LI_3_SHENG) { // km--->
-            value = value.multiply(BigDecimal.valueOf(2));
-        } else if (toUnit == UNIT_ZHANG) {
-            value = value.multiply(BigDecimal.valueOf(300));
-        } else if (toUnit == UNIT_CHI) {
-            value = value.multiply(BigDecimal.valueOf(3000));
-        } else if (toUnit == UNIT_CUN) {
-            value = value.multiply(BigDecimal.valueOf(30000));
-        } else if (toUnit == UNIT_FEN) {
-            value = value.multiply(BigDecimal.valueOf(300000));
-        } else if (toUnit == UNIT_LI_4_SHENG) {
-            value = value.multiply(BigDecimal.valueOf(3000000));
-        } else if (toUnit == UNIT_SEA_MILE) {  // 1/1.852
-            // Multiplies by 1 / (km per unit), rounded to 100 places; the 3.704 km example becomes
-            // about 2 nmi, or 3704 when the target is meters.
-            value = value.multiply(BigDecimal.ONE.divide(BigDecimal.valueOf(1.852), 100, RoundingMode.HALF_UP));
-        } else if (toUnit == UNIT_YIN_XUN) {// 英寻(1.8288/1000)
-            value = value.multiply(BigDecimal.ONE.divide(BigDecimal.valueOf(0.0018288), 100, RoundingMode.HALF_UP));
-        } else if (toUnit == UNIT_YIN_LI) { // 英里(1.609344)
-            value = value.multiply(BigDecimal.ONE.divide(BigDecimal.valueOf(1.609344), 100, RoundingMode.HALF_UP));
-        } else if (toUnit == UNIT_FURLONG) { //弗隆(0.0003048*660)
-            value = value.multiply(BigDecimal.ONE.divide(BigDecimal.valueOf(0.201168), 100, RoundingMode.HALF_UP));
-        } else if (toUnit == UNIT_YARD) { //码(0.0003048*3)
-            value = value.multiply(BigDecimal.ONE.divide(BigDecimal.valueOf(0.0009144), 100, RoundingMode.HALF_UP));
-        } else if (toUnit == UNIT_FOOT) { // 英尺(0.0003048/1)
-            value = value.multiply(BigDecimal.ONE.divide(BigDecimal.valueOf(0.0003048), 100, RoundingMode.HALF_UP));
-        } else if (toUnit == UNIT_INCH) {//英寸(0.0000254*1)
-            value = value.multiply(BigDecimal.ONE.divide(BigDecimal.valueOf(0.0000254), 100, RoundingMode.HALF_UP));
-        } else {
-            // An unknown target code also yields 0, even when the source was valid.
+            // An unknown source or target code turns the value into 0, so the result is "0"
+            // whatever the other unit.
             value = new BigDecimal(0);
         }
         // Rounds to 20 decimal places, drops trailing zeros and avoids exponent notation, so
-        // 450.000… prints as "450" and the 100-digit rounding error from the divisions disappears.
+        // 450.000… prints as "450" and digits past the 20th place from the division disappear.
         return value.setScale(20, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 判断单位代码是否在单位表中
+     *
+     * @param unit 单位代码
+     * @return true if UNITS has a row for this code
+     */
+    private static boolean isKnownUnit(int unit) {
+        return unit >= 0 && unit < UNITS.length;
     }
 
     // Copy the converted value to clipboard
@@ -432,25 +402,10 @@
 
 
         columnNames = new HashMap<>();
-        columnNames.put(UNIT_KILOMETER, "d_gongli");
-        columnNames.put(UNIT_METER, "d_mi");
-        columnNames.put(UNIT_DECIMETER, "d_fenmi");
-        columnNames.put(UNIT_CENTIMETER, "d_limi");
-        columnNames.put(UNIT_MILLIMETER, "d_haomi");
-        columnNames.put(UNIT_MICROMETER, "d_weimi");
-        columnNames.put(UNIT_LI_3_SHENG, "d_li3sheng");
-        columnNames.put(UNIT_ZHANG, "d_zhang");
-        columnNames.put(UNIT_CHI, "d_chi");
-        columnNames.put(UNIT_CUN, "d_cun");
-        columnNames.put(UNIT_FEN, "d_fen");
-        columnNames.put(UNIT_LI_4_SHENG, "d_li4sheng");
-        columnNames.put(UNIT_SEA_MILE, "d_haili");
-        columnNames.put(UNIT_YIN_XUN, "d_yinxun");
-        columnNames.put(UNIT_YIN_LI, "d_yinli");
-        columnNames.put(UNIT_FURLONG, "d_fulong");
-        columnNames.put(UNIT_YARD, "d_ma");
-        columnNames.put(UNIT_FOOT, "d_yinchi");
-        columnNames.put(UNIT_INCH, "d_yincun");
+        // Column names come from the unit table, keyed by the same codes as editTexts.
+        for (int i = 0; i < UNITS.length; i++) {
+            columnNames.put(i, UNITS[i].column);
+        }
 
 
         // Each field's tag is set to its unit code, which the watchers use to pick the source unit
